The logcat reader can only read whatever buffers logcat picks by default. Crash reports often need lines from a specific buffer, above all the crash buffer, and sometimes system or events, and there is no way to ask for them today. Please add a public entry point, `readLogcatFromBuffers`, that takes the buffer names to read. It should keep the same 100-line tail, the time format and this-process-only filtering. Null or blank names should be ignored, and so should repeated names. The existing `readLogcat()` must behave exactly as it does now.

Right now `readLogcat()` forwards to a private `readLogcat(int lines)`. That method builds the command list `logcat -t <lines> -v time` and runs it. It reads at most `lines` lines from standard output while a helper thread drains stderr. It keeps a line only when it contains the pid suffix, for example "1234):", or every line when the pid is 0 or below. Nothing in the command names a buffer, so logcat reads its default set. That set probably does not include events or radio, and on some devices crash output is not what a caller wants to mix in either. A caller collecting data for a crash report cannot say "give me the crash buffer" or "give me main and system".

Logcat already supports this through repeated `-b <name>` arguments. The natural place for them is right after `cmds.add("logcat")`, before the `-t` and `-v` options that are already there. So the feature is mostly about carrying a list of buffer names from a new public method down to the list-building code. Nothing after the process starts needs to change: the pid filter, the stderr drain and the line limit all work the same on the merged output.

One alternative the code suggests is a public varargs overload named `readLogcat(String...)`. Java would still pick the existing no-arg `readLogcat()` for a bare call, because varargs methods are only tried last. Even so, two overloads that differ only by varargs are confusing to read at call sites. I prefer a separate name, `readLogcatFromBuffers`, and I change the private worker to `readLogcat(int lines, String[] buffers)`. The existing `readLogcat()` passes `null` for buffers, which produces no `-b` arguments at all. Its command stays `logcat -t 100 -v time`, character for character. I also pull the literal 100 into a `DEFAULT_LINES` constant so both public entry points clearly share the same tail size.

Cleaning the buffer names goes in a small helper, `bufferArgs`. It returns an empty list for a null array and skips null entries. It trims each name, drops names that are empty after trimming, and drops duplicates while keeping the first occurrence's order. Passing an empty string to `-b` would make logcat fail or complain. The whole method swallows every Throwable and returns what it gathered, so such a failure would quietly turn into an empty result; that is why blank names are dropped rather than passed through. Duplicates are harmless to logcat but pointless, and dropping them keeps the command tidy. I do not check names against a fixed list, because the set of buffers varies by platform version. An unknown name simply makes logcat fail, which takes the existing path of returning whatever was read so far.

The helper runs while the command list is built, which happens before the try block. It does nothing that can throw. It only iterates, trims and compares strings, so moving work outside the try does not add a new way to crash the caller.

Here are some examples. Today `readLogcat()` runs `logcat -t 100 -v time`, and with the new lines it runs exactly the same command. `readLogcatFromBuffers("crash")` runs `logcat -b crash -t 100 -v time`. `readLogcatFromBuffers(" main ", null, "", "main", "events")` runs `logcat -b main -b events -t 100 -v time`. `readLogcatFromBuffers()` with no arguments gets an empty array, adds no `-b`, and behaves like `readLogcat()`. In every case the pid filter still applies line by line. With several buffers the 100-line tail probably spans the merged output rather than 100 lines per buffer, and the doc comment should not promise more than that.

The header comment currently describes only the 100-line, time-format, this-process behaviour. It needs a sentence saying that callers may name buffers and that logcat otherwise reads its defaults. The new public method also gets a short doc comment describing how it treats null, blank and missing names. The existing comments inside the method about the pid filter and the read loop stay true unchanged.

The existing test asserts that `readLogcat()` returns "" in the unit-test environment, and that must keep holding. Since that path produces the same command as before, it does. A useful new test would call `readLogcatFromBuffers("crash")` and `readLogcatFromBuffers((String[]) null)` and expect "" there as well, which pins down that neither path throws. Command building is best covered by testing the helper's cleaning rules: null array, null entries, whitespace, empty strings and duplicates. That would need the helper to be package-visible, which I leave for later; for now it stays private like the worker.

@@ -1,7 +1,9 @@
 /*
  * Runs logcat for the most recent 100 lines in time format and keeps only the lines of this
- * process. Standard output is read on the calling thread while a helper thread empties stderr. Any
- * failure returns whatever text has been gathered so far, which may be an empty string.
+ * process. Callers may name the log buffers to read, such as main, system, events or crash;
+ * without any, logcat reads its default buffers. Standard output is read on the calling thread
+ * while a helper thread empties stderr. Any failure returns whatever text has been gathered so
+ * far, which may be an empty string.
  */
 package com.didichuxing.afanty.device;
 
@@ -14,11 +16,22 @@
 
 public class LogcatReader {
 
+    private static final int DEFAULT_LINES = 100;
+
     public static String readLogcat() {
-        return readLogcat(100);
+        return readLogcat(DEFAULT_LINES, null);
     }
 
-    private static String readLogcat(int lines) {
+    /**
+     * Reads the most recent lines of this process from the given logcat buffers, for example
+     * "main", "system", "events" or "crash". Null or blank names and repeated names are skipped;
+     * if no usable name remains, logcat reads its default buffers just as {@link #readLogcat()}.
+     */
+    public static String readLogcatFromBuffers(String... buffers) {
+        return readLogcat(DEFAULT_LINES, buffers);
+    }
+
+    private static String readLogcat(int lines, String[] buffers) {
         final int pid = android.os.Process.myPid();
         String pidString = null;
         if (pid > 0) {
@@ -29,6 +42,10 @@
         }
         List<String> cmds = new ArrayList<String>();
         cmds.add("logcat");
+        for (String buffer : bufferArgs(buffers)) {
+            cmds.add("-b");
+            cmds.add(buffer);
+        }
         cmds.addAll(Arrays.asList("-t", String.valueOf(lines), "-v", "time"));
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
@@ -67,4 +84,21 @@
         }
         return sb.toString();
     }
+
+    private static List<String> bufferArgs(String[] buffers) {
+        List<String> result = new ArrayList<String>();
+        if (buffers == null) {
+            return result;
+        }
+        for (String buffer : buffers) {
+            if (buffer == null) {
+                continue;
+            }
+            String name = buffer.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
